Image requests started directly on the request manager always load exactly the model the caller passes. A screen that has to swap models, say turning a symbolic name into a bundled resource or a full-size picture into a smaller one, must repeat that at every call.

Let an app give one manager a rule that may replace any non-null file, object, Uri, resource id or string handed to its load methods, also by a model of another type or by null. Without a rule, or where it keeps the model, loading works as today. Builders obtained without those methods stay unaffected.

The manager has five load methods, for File, Object, Uri, Integer and String, and each of them sends its argument straight on. The Uri, Integer and String ones return what the superclass gives for the argument, cast to the narrowed builder. The File and Object ones take a builder from k() and load on that. Nowhere between the caller and the builder is there a point where an app can say that this manager should load something else instead.

That matters when a screen has its own idea of a model. If a list wants "cover:12" to mean a bundled drawable, every call has to translate the string first, and one forgotten call loads the wrong thing. Glide's own model loaders could do such a translation, but they are registered for the whole app, which is too wide when only one screen's manager should behave this way. The manager is the natural scope, because it is already where default request options are held through w.

So I want a small nested interface, ModelMapper, with a single map method, and a setter on the manager to install or remove one. The method takes Object and returns Object, because replacing a String by a resource id or a File by a Uri is exactly the useful case. A generic interface per model type would mean five hooks and still not allow a change of type.

The simplest wiring would be to send every load through one method that maps and then calls load with an Object. I reject that because it merges paths that are separate today. A resource id goes to the superclass's Integer overload at present, and that overload may well do something extra for resources that the Object one does not. Flattening everything to Object could change results for apps that never install a mapper.

Instead each load method asks mapModel first and compares the answer with its own argument by identity. If the same instance comes back, the method carries on with the lines it has now. Only a different instance leaves that path and goes to loadMapped. With no mapper installed mapModel returns its argument, so the comparison always finds the same reference and nothing changes for existing callers.

Identity is enough here, and equals would gain nothing. A mapper that returns a fresh but equal String goes to loadMapped, which hands it to the superclass's String overload, the same one load(String) uses. The same holds for an equal Uri or an Integer boxed anew. For the Integer method both operands are references, so the check compares objects and does not unbox, which also keeps a null resource id harmless.

loadMapped picks the path from the runtime type of the replacement. Uri, Integer and String go to the matching superclass overloads, a File goes to the builder's File overload, and anything else goes to the Object overload on a builder from k(). A resource id that a mapper returns for a string is therefore treated like one passed directly. The casts rest on the condition the header comment already states, that the builders come from as().

Take a mapper that turns the string "cover:12" into the Integer 2131165300 and returns everything else untouched. Today load("cover:12") passes that very string to the superclass, and no resource is involved. With the mapper installed, mapModel returns the Integer, which is not the string, and loadMapped calls the superclass with 2131165300 as a resource id. The caller still gets a GlideRequest of Drawable and can go on chaining.

With the same mapper, load("cover.png") gets its own instance back, so the check fails and the superclass receives "cover.png" just as it does now. For the Object overload, passing "cover:12" typed as Object also ends in the Integer path, since the mapper sees the runtime value. An Object that the mapper leaves alone stays on the Object overload even if it happens to be an Integer, because that is what happens to it today.

Null needs a decision on both sides. A null argument is not shown to the mapper, so implementations need no check of their own and the typed overloads still receive their null. A null result is allowed and means that there is nothing to load: loadMapped falls through to the Object overload with null, which is precisely what load(Object) does with a null argument. Treating null as "keep the model" would be a trap, since returning the same instance already says that.

Recursion is the other thing to rule out. loadMapped calls super.load and the builder, never this class's own load methods, so a replacement is not mapped a second time. That assumes the superclass overloads do not call back into an overridden load; they probably start from k() as well, but this is worth checking. Mapping only once also means that a mapper which adds a suffix to a string adds it once.

The hook deliberately covers only the manager's load methods. A builder from as() or k() loads through its own methods, and reaching those would mean changing the builder class and deciding what happens when a builder is copied. I would rather have a clear boundary, so the setter's documentation and the header comment both state it. Someone who wants a mapped model on such a builder can run their own mapper before calling load there.

The setter returns the manager so that it can be followed by a load, and it accepts null to go back to plain loading. The mapper lasts for all later loads of that manager, which deserves a sentence in the documentation because a manager is probably shared by everything on one screen. The field is volatile since a request may be built off the main thread, and mapModel reads it once into a local, so a concurrent removal cannot slip in between the null check and the call.

Tests should pin down that each of the five methods behaves as before without a mapper and with one that returns its argument, including for null. Then a replacement of a different type should reach the overload for that type, most importantly String to Integer. Further cases are a null result, a mapper that counts its calls and is asked exactly once per load, removal through null, and a builder from as() whose model never reaches the mapper.

@@ -3,7 +3,9 @@
  * the narrowed chain type. as() is the factory that creates GlideRequest objects bound to this
  * manager. The other overrides cast what the superclass returns, which holds only when those
  * builders were created through as(). Request options are wrapped as GlideOptions before the
- * superclass stores them.
+ * superclass stores them. A model mapper, when one is set, may replace the model given to any of
+ * the load() overrides; a builder obtained in another way, such as from as(), loads what it is
+ * given.
  */
 package com.syverio.imageloader.glide;
 
@@ -32,6 +34,22 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Decides what a load method of the manager really loads.
+     */
+    public interface ModelMapper {
+        /**
+         * Returns the model to load in place of the given one. It may be of another type. Return
+         * the same instance to keep the model, or null to load a null model.
+         */
+        @Nullable
+        Object map(@NonNull Object model);
+    }
+
+    // Volatile because a request may be built off the main thread.
+    @Nullable
+    private volatile ModelMapper modelMapper;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,6 +58,10 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
+        Object mapped = mapModel(file);
+        if (mapped != file) {
+            return loadMapped(mapped);
+        }
         // Uses this class's k(), so the builder is already a GlideRequest when load is called on
         // it.
         RequestBuilder<Drawable> builder = k();
@@ -53,9 +75,24 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        Object mapped = mapModel(model);
+        if (mapped != model) {
+            return loadMapped(mapped);
+        }
         RequestBuilder<Drawable> builder = k();
         builder.load(model);
         return (GlideRequest<Drawable>) builder;
+    }
+
+    /**
+     * Sets the mapper that is asked about every non-null model passed to a load method of this
+     * manager, or removes it when null is given. It applies to all later loads of this manager,
+     * but not to builders obtained in another way, such as from as().
+     */
+    @NonNull
+    public GlideRequests setModelMapper(@Nullable ModelMapper mapper) {
+        modelMapper = mapper;
+        return this;
     }
 
     @Override
@@ -108,6 +145,10 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        Object mapped = mapModel(uri);
+        if (mapped != uri) {
+            return loadMapped(mapped);
+        }
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -115,6 +156,10 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        Object mapped = mapModel(resourceId);
+        if (mapped != resourceId) {
+            return loadMapped(mapped);
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -122,6 +167,42 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String url) {
+        Object mapped = mapModel(url);
+        if (mapped != url) {
+            return loadMapped(mapped);
+        }
         return (GlideRequest<Drawable>) super.load(url);
     }
+
+    // Without a mapper, or for a null model, the argument itself comes back.
+    @Nullable
+    private Object mapModel(@Nullable Object model) {
+        ModelMapper mapper = modelMapper;
+        if (mapper == null || model == null) {
+            return model;
+        }
+        return mapper.map(model);
+    }
+
+    // Loads a replaced model through the overload for its own type, so a resource id returned for
+    // a String is treated like one passed directly. Does not ask the mapper again.
+    @NonNull
+    private GlideRequest<Drawable> loadMapped(@Nullable Object model) {
+        if (model instanceof Uri) {
+            return (GlideRequest<Drawable>) super.load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return (GlideRequest<Drawable>) super.load((Integer) model);
+        }
+        if (model instanceof String) {
+            return (GlideRequest<Drawable>) super.load((String) model);
+        }
+        RequestBuilder<Drawable> builder = k();
+        if (model instanceof File) {
+            builder.load((File) model);
+        } else {
+            builder.load(model);
+        }
+        return (GlideRequest<Drawable>) builder;
+    }
 }
